Tapping a customer-service entry copies its text and shows a toast, but the popup stays open, so the user must close it by hand every time. Screens that want the popup to close after a copy need to be able to ask for that. Existing screens should behave as they do now.

Today the row click listener set up in initRecyclerView does one thing: it hands the tapped entry's text to copyText. Nothing closes the window after that. For a list of contact handles, the usual flow is to tap one, get the toast and return to the screen. At the moment that still needs a second tap on the close button or, below Android M, the BACK key. Some callers will want that second step gone. Others may want the popup to stay open so several entries can be copied.

Because the behaviour is a per-screen choice, I make it an option fixed when the popup is built. I add a constructor overload that takes a boolean. The existing two-argument constructor delegates to it with false, so every current caller, which builds the popup with an activity and an anchor view, keeps exactly today's behaviour. A setter would also work. But the choice belongs to the screen that owns the popup and does not change while the popup lives, so a constructor argument says that more directly. I do not change copyText, because it is public and its toast and blank-text handling should stay as they are.

When the option is on, the click handler calls dismissPopup right after copyText. That is probably the same path the close button takes, so the anchor hides and the next showPopup builds a fresh window. I guard the call with a popupWindow null check, because dismissPopup needs a live window. A row can normally only be tapped while the window is showing, but the guard costs nothing. Dismissing here posts no EventBus message, which matches the close button rather than the BACK handler.

For example, with the two-argument constructor, tapping an entry whose text is "abc123" puts "abc123" on the clipboard, shows the copy toast and leaves the popup open, both now and after the change. With the three-argument constructor and true, the same tap copies "abc123", shows the toast and then closes the popup. A test should pin down both cases, and that a later showPopup still opens a new window.

@@ -69,8 +69,18 @@
     private ArrayList<APPConfigInfo.CustomerServiceBean> customerServiceList = new
             ArrayList<APPConfigInfo.CustomerServiceBean>();
 
+    /**
+     * When true, tapping an entry closes the popup once its text has been copied.
+     */
+    private boolean dismissAfterCopy = false;
+
     public CustomerServicePopup(Activity context, View anchorView) {
+        this(context, anchorView, false);
+    }
+
+    public CustomerServicePopup(Activity context, View anchorView, boolean dismissAfterCopy) {
         this.activity = context;
+        this.dismissAfterCopy = dismissAfterCopy;
         this.activityContext = context;
         this.anchorView = anchorView;
         gson = new Gson();
@@ -161,6 +171,9 @@
             @Override
             public void onItemClick(View view, int posithon, APPConfigInfo.CustomerServiceBean customerService) {
                 copyText(customerService.getText());
+                if (dismissAfterCopy && popupWindow != null) {
+                    dismissPopup();
+                }
             }
         });
 
